The ad config manager keeps only one config-change listener. Every call to addListener replaces whoever registered before, so when the settings screen and an activity's lifecycle hook both register, only the last one hears about entry changes, and the other silently stops getting updates. There is also no way for one party to unregister itself without clearListeners wiping everyone else. The manager should deliver each change to every registered listener, in the order they registered. It should ignore repeat registrations of the same listener, let a single listener be removed on its own, and keep clearListeners dropping them all.

Today the manager owns two proxies, configChangeProxy and configPairChangeProxy. The loader callback built in initialize forwards onEntryChanged into the first and onEntriesChanged into the second. addListener wraps the given ConfigListener in a fresh Action1 and a fresh Action2 and hands them to setListener on each proxy. It then asks the loader to refresh if initialize has already created it. clearListeners sets both proxies' listeners to null.

The weakness is in the name setListener. Each proxy holds one target, so a second addListener overwrites the first. The program has at least two registrants. SettingsActivity registers itself directly. Every fragment activity also registers through AdsRemoteConfigListener, which calls addListener and later clearListeners. Whichever registers last wins, and the earlier one silently loses every change. clearListeners makes this worse: it cannot tell registrants apart, so one activity tidying up also unhooks the settings screen.

Here is a concrete case. SettingsActivity calls addListener(settings). Then an activity's AdsRemoteConfigListener calls addListener(activity). The loader then reports onEntryChanged(e). Under the present lines only activity.onEntryChanged(e) runs and settings hears nothing. Under the new lines settings.onEntryChanged(e) runs first and activity.onEntryChanged(e) runs second. Now suppose the activity calls clearListeners and the loader reports onEntriesChanged(a, b). Both versions deliver that to nobody, because clearListeners still drops everything.

I do not want to touch Action1Proxy or Action2Proxy. They live elsewhere and other code probably relies on their one-target shape. Instead the manager keeps its own collection of ConfigListener instances. It wires each proxy exactly once, in a constructor, to a private fan-out method. dispatchEntryChanged walks the collection calling onEntryChanged, and dispatchEntriesChanged does the same with onEntriesChanged. The loader callback in initialize does not change at all. It still calls AdConfigManager.instance.configChangeProxy.call(...) and the pair proxy's call, and the proxies now lead to the fan-out rather than to one wrapped listener.

I also considered replacing the proxies with the list and calling the list from the callback. That would work, but the proxies are the seam the callback already uses, and keeping them leaves the callback and initialize untouched. The constructor I add is declared public so the implicit public no-argument constructor the class had stays available with the same signature. It only does the wiring, so any caller that builds the manager directly still gets a working, empty manager.

For the collection I choose CopyOnWriteArrayList. Delivery iterates a snapshot, so a listener that removes itself or registers another from inside onEntryChanged does not trigger a ConcurrentModificationException. Registrations from UI code and deliveries from the loader's callback path may also run on different threads, which is probably the case given the task runner is built with a single-thread executor and a main-looper Handler. Copy-on-write makes that safe without locks. Registration is rare and delivery is the hot path, so the copying cost falls in the right place. Declaring the field as the concrete type lets me use addIfAbsent. That gives duplicate suppression without a separate contains check and without a race between the check and the add.

Registering the same listener twice keeps one entry, otherwise one change would be delivered twice to the same object. Under the present lines a repeat registration is harmless because it just overwrites, and I want to keep it harmless. The refresh after registration still happens on every addListener call, duplicate or not, exactly as now. A caller that re-adds itself to force a fresh delivery keeps that behaviour. The refresh guard on remoteConfigManager being non-null also stays as is.

A null listener is ignored rather than stored. Today a null would be wrapped and would only blow up with a NullPointerException when a change arrived. With a shared list, a stored null would break delivery to every listener after it, which is a new failure mode I do not want to introduce. Skipping it keeps the others safe. The refresh still runs in that case too, so the visible effect of the call is unchanged apart from the missing crash later.

The new removeListener takes a ConfigListener and returns whether it was registered. Removing something never added returns false and changes nothing. Identity follows the listener's own equals, which for activities is identity. Callers that want to unhook only themselves can move to this later. The existing callers keep calling clearListeners, and that keeps its meaning: it empties the collection. The proxies stay wired to the fan-out, which simply has nobody left to tell. From a caller's point of view this matches setting both proxy listeners to null.

If one listener throws from its callback, the loop stops and later listeners miss that change. Today that question does not arise because there is only one listener. I am deliberately not catching and swallowing exceptions here. That would hide bugs, and the file has no logging to report them with. Registration order is preserved, so the effect is at least predictable. I note it as a known limit rather than paper over it.

The lifetime of listeners across a second initialize does not change. initialize still builds a fresh manager with its own empty list. Older loader callbacks read AdConfigManager.instance when they fire, so they feed the new manager's list, just as they fed its proxies before. Anyone holding the old manager, as AdsRemoteConfigListener does through its constructor argument, keeps adding to the old manager's list, which is the same staleness that exists today.

Several comments become false and must follow. The header comment says listeners given to addListener are wrapped into the proxies. It should now say the proxies fan each change out to every registered listener until removeListener or clearListeners drops them. The proxy field comment claims listeners set after initialize still get changes. It should instead say the proxies are wired once to the fan-out. The addListener comment talks about wrapping one listener for both proxies and needs rewriting. The class Javadoc gains a mention of the listeners the manager now keeps.

Tests should pin down several behaviours. Two distinct listeners registered in order both receive onEntryChanged and onEntriesChanged with the same arguments, in registration order. Registering one listener twice yields a single delivery per change. removeListener returns true once and false on a second call, and a removed listener stops receiving changes while the others continue. clearListeners silences all of them. A listener that removes itself during onEntryChanged does not disturb delivery to the listener after it in that same round. addListener(null) leaves delivery to the other registered listeners intact. Exercising the proxies' call methods directly on a manager built with the public constructor is enough for these, without needing a real loader.

Nothing at the call sites needs to change. addListener, clearListeners, getInstance and the getters keep their signatures and results. The only outward difference is the one the task asks for: more than one listener now hears each change.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide ad configuration manager. initialize builds the preference storage, a
  * JSON parser, a conditional downloader and a remote loader. The loader's callback installs a
- * SearchAdQueryProvider once a config loads and forwards entry changes to two proxies. Listeners
- * given to addListener are wrapped into those proxies. getInstance returns null until initialize
+ * SearchAdQueryProvider once a config loads and forwards entry changes to two proxies. Both
+ * proxies fan each change out to every listener given to addListener, in registration order,
+ * until it is removed with removeListener or all are dropped by clearListeners. getInstance
+ * returns null until initialize
  * has run, and getAdQueryProvider stays null until the loader has delivered a config.
  */
 package net.brasaro.android.ads;
@@ -13,6 +15,7 @@
 
 import com.solvito.android.ui.TaskRunnerExecServiceBasedImpl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import net.brasaro.android.FormatAdapter;
@@ -33,7 +36,8 @@
 import unnamed.HttpClientImpl;
 
 /**
- * Keeps the remote ad configuration and the query provider built from it.
+ * Keeps the remote ad configuration, the query provider built from it and the listeners that are
+ * told when config entries change.
  */
 public final class AdConfigManager {
     /**
@@ -49,10 +53,36 @@
 
     /**
      * The loader callback forwards single-entry changes through this proxy and old/new pairs
-     * through the next one, so listeners set after initialize still get them.
+     * through the next one. Both are wired once, in the constructor, to hand each change to every
+     * registered listener, so listeners added after initialize still get them.
      */
     private final Action1Proxy<ConfigEntry> configChangeProxy = new Action1Proxy<ConfigEntry>();
     private final Action2Proxy<ConfigEntry, ConfigEntry> configPairChangeProxy = new Action2Proxy<ConfigEntry, ConfigEntry>();
+
+    /**
+     * Every listener registered through addListener, in registration order and without
+     * duplicates. Copy-on-write so a listener may add or remove listeners while a change is being
+     * delivered, and so registration and delivery may happen on different threads.
+     */
+    private final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<ConfigListener>();
+
+    public AdConfigManager() {
+        // The proxies keep a single target each, so that target is the fan-out over all
+        // registered listeners rather than any one listener.
+        configChangeProxy.setListener(new Action1<ConfigEntry>() {
+            @Override
+            public void call(ConfigEntry ConfigEntry) {
+                dispatchEntryChanged(ConfigEntry);
+            }
+        });
+
+        configPairChangeProxy.setListener(new Action2<ConfigEntry, ConfigEntry>() {
+            @Override
+            public void call(ConfigEntry oldConfig, ConfigEntry newConfig) {
+                dispatchEntriesChanged(oldConfig, newConfig);
+            }
+        });
+    }
 
     //region Properties
 
@@ -77,24 +107,38 @@
     //region Methods
 
     public final void addListener(final ConfigListener listener) {
-        // One ConfigListener is wrapped for both proxies. The loader is then refreshed, but only
-        // if initialize has already created it.
-        configChangeProxy.setListener(new Action1<ConfigEntry>() {
-            @Override
-            public void call(ConfigEntry ConfigEntry) {
-                listener.onEntryChanged(ConfigEntry);
-            }
-        });
-
-        configPairChangeProxy.setListener(new Action2<ConfigEntry, ConfigEntry>() {
-            @Override
-            public void call(ConfigEntry oldConfig, ConfigEntry newConfig) {
-                listener.onEntriesChanged(oldConfig, newConfig);
-            }
-        });
+        // The listener joins the ones already registered instead of replacing them; registering
+        // the same listener again keeps a single entry, and a null listener is not stored so it
+        // cannot break delivery to the others. The loader is then refreshed on every call, but
+        // only if initialize has already created it.
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
 
         if (this.remoteConfigManager != null) {
             this.remoteConfigManager.refresh();
+        }
+    }
+
+    /**
+     * Stops delivering changes to one listener, leaving the others registered.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeListener(final ConfigListener listener) {
+        return this.listeners.remove(listener);
+    }
+
+    private void dispatchEntryChanged(ConfigEntry entry) {
+        // Iterates a snapshot; a listener that throws stops delivery to the ones after it.
+        for (ConfigListener listener : this.listeners) {
+            listener.onEntryChanged(entry);
+        }
+    }
+
+    private void dispatchEntriesChanged(ConfigEntry oldConfig, ConfigEntry newConfig) {
+        for (ConfigListener listener : this.listeners) {
+            listener.onEntriesChanged(oldConfig, newConfig);
         }
     }
 
@@ -141,8 +185,9 @@
     }
 
     public final void clearListeners() {
-        this.configPairChangeProxy.setListener(null);
-        this.configChangeProxy.setListener(null);
+        // Drops every registered listener at once. The proxies stay wired to the fan-out, which
+        // then has nobody left to tell.
+        this.listeners.clear();
     }
 
     //endregion
